The clear-all button and the empty-list message only change when loading the downloads fails. After clearing everything, deleting the last record, or opening the screen with no records, the button stays and no empty message appears. Both should follow whether any records remain.

Today `refill` touches `cleaner` and `empty` only in its catch block. There it hides the clear-all button and shows the empty message. On a successful load it just reloads and reverses `mydownloads`, and their visibility stays as it was. So when `onClick` truncates the table, `refill` succeeds with a list of zero entries, and the clear-all button stays on screen with nothing to clear. The empty message stays hidden. The same happens when the row button or the context menu deletes the last record, and when the table is simply empty on first load. The other problem runs the other way. Once the error path has hidden the button, a later successful reload never brings it back.

Every delete path, and the first load, already goes through `refill`. So the natural fix is to derive both visibilities there, after the try/catch, from whether `mydownloads` is empty. I could toggle the views separately in `onClick`, in the row button listener and in the `limpiar` case. That would repeat the same logic three times and still miss the first load. Moving the toggling out of the catch block also keeps the failure case as it is. The catch block still swaps in an empty `ArrayList`, and that list then yields button gone and message visible, exactly as before.

`refill` runs from `onCreateView` only after `cleaner` and `empty` are looked up, and the comment there says that order matters because of the error path. The order now matters for every load, so that comment needs to say so. If `selectAll` ever returns null, `Collections.reverse` throws inside the try. The catch then substitutes an empty list, so the `isEmpty` check never sees null. A test should pin down three things. With three stored records, `cleaner` is VISIBLE and `empty` is GONE. After `truncate` through the clear-all tap, `cleaner` is GONE and `empty` is VISIBLE. Adding a record and reloading brings the button back.

For example, with three records followed by a clear-all tap, the present lines leave the button shown and the message hidden, over an empty list. That is probably just the layout's defaults, since nothing changes them on success. The new lines hide the button and show the message. With one record deleted out of two, both the old and the new lines keep the button visible and the message hidden.

@@ -78,8 +78,8 @@
 		cleaner = (TextView) view.findViewById(R.id.cleaner);
 		cleaner.setOnClickListener(this);
 		empty = (TextView) view.findViewById(R.id.empty);
-		// Runs after cleaner and empty are found, because refill's error path changes their
-		// visibility.
+		// Runs after cleaner and empty are found, because refill sets their visibility from the
+		// loaded list.
 		refresh();
 		
 		return view;
@@ -103,14 +103,14 @@
 			Collections.reverse(mydownloads);
 		} catch (Exception e) {
 			Splash.errorReporting(e);
-			// On any load failure the screen gets an empty list, the clear-all button is hidden
-			// and the empty message is shown.
+			// On any load failure the screen gets an empty list.
 			mydownloads = new ArrayList<Updates>();
-			cleaner.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		}
-
-		
+		}
+		// The clear-all button is shown only while there are records; otherwise the empty
+		// message takes its place. This runs after every load, including each delete.
+		boolean hasRecords = !mydownloads.isEmpty();
+		cleaner.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	private void flush() {
